The tests rely on each one starting from a freshly deleted rules.odb, but nothing makes sure of it. The result of the delete is ignored. The teardown also stops at the first exception, so a test that fails in the middle of a transaction can leave its factory open. The next test may then run on the old file, with ids and counts carried over, and fail in a way that points at the wrong engine rule. A failure should stay inside the test that caused it, and a file that cannot be deleted should be reported as exactly that.

Every test in this class depends on the fresh-file premise. The header comment says so, and the tests use it directly: `committedDataSurvivesANewFactoryAndIdsStartAtOne` asserts that the first id is 1, the setter and rollback tests fetch id 1, and `singleResultNeedsExactlyOneRow` counts rows. Today the only thing behind that premise is `new File("rules.odb").delete()` in `open()`, and its boolean result is thrown away.

The cleanup side is just as thin. `close()` calls `em.close()` and then `emf.close()` with nothing around them. Suppose a test fails between `begin()` and `commit()`. In the setter test that could be the commit itself throwing, and in the rollback test it could be the `find` or `remove` before the rollback. The manager then reaches `close()` with an active transaction. The engine may refuse to close it in that state. If `em.close()` throws for that or any other reason, the next line never runs and the factory stays open. JUnit creates a new instance for the next test, so that factory is simply abandoned and never closed.

From there the failures cascade. Where the platform refuses to delete a file that is still open, the next `open()` fails to delete rules.odb without any sign and opens the old file. Take `committedDataSurvivesANewFactoryAndIdsStartAtOne` running after a test that left a stored Riverside behind. Its new Riverside gets id 2, and the assertion reports that it expected 1 but was 2. That looks like a finding about id allocation when it is really leftover state. `singleResultNeedsExactlyOneRow` run on a file that already holds its two Riverside teams would get 4 from the last `getResultList().size()` instead of 2, which looks like a finding about unused parameters.

`reopen()` has a smaller version of the same problem. It closes the manager, closes the factory and creates new ones, but the fields keep pointing at the closed objects until the new ones are assigned. If `createEntityManagerFactory` throws, `close()` in `@After` calls `em.close()` on a manager that is already closed. That `IllegalStateException` hides the real error, and it also skips `emf.close()` again.

I want both ends fixed, in a way that is about this class's own file and not a general cleanup rule. In `open()` I keep the `File` in a local, delete it, and assert with `assertFalse("rules.odb could not be deleted", file.exists())` before the factory opens it. Checking `exists()` is stronger than checking the boolean from `delete()`: it also catches a file that another process recreated. It also reads naturally as the premise the header states. The message names the file, so a leftover lock shows up as what it is, not as a wrong id three tests later.

That assertion runs before `emf` and `em` are assigned. If it fails, JUnit still runs `@After`, which would hit a `NullPointerException` and bury the message under a second failure. So `close()` now checks each field for null. Inside it, an active transaction is rolled back before the manager is closed, and the whole manager part sits in a `try` whose `finally` closes the factory. Whatever the manager does, the factory is released. This is the step that stops one test's failure from reaching the next.

I considered putting `try/finally` around each `begin()`/`commit()` pair in the tests instead. That would repeat the same rollback in `store()`, in the setter test and in the rollback test, and any future test would have to remember it too. One place in the teardown covers all of them, including a failed `persist` inside `store()`.

`reopen()` clears `em` right after closing it and `emf` right after closing it, before creating the replacements. If anything in there throws, `close()` only sees what is still open, or nothing at all. If the new factory is created but `createEntityManager` fails, `emf` is set and `em` is null, and the teardown closes just the factory. The comment about assigning the new manager to the field stays true as it is.

The teardown now depends on one engine rule: a transaction that has been committed or rolled back is no longer active. Otherwise `close()` would try to roll back a transaction that is already finished. Pinning engine rules is what this class is for, so I add `assertFalse(em.getTransaction().isActive())` right after the commit in the setter test and right after the rollback in the rollback test. Both checks come before `reopen()`, so they test the same manager that ran the transaction. This sharpens the two tests and loosens nothing in them.

The teardown path also needs a test of its own. Otherwise the new code in `close()` only runs when some other test fails. The new test stores Riverside, begins a second transaction, persists Hillcrest, and asserts with `assertTrue` that the transaction is still active, standing in for a test that stops before its commit. It then calls `close()` itself. Then it opens a new factory and manager in the fields, so the `@After` call closes those in turn. It reads the names back with an untyped query, the same style the file uses for its projections in `unqualifiedFieldsDistinctAndOrderBy`.

With the new lines that query gives a list holding only Riverside. Hillcrest was never committed, and the factory was closed even though the manager had been left mid-transaction. Under the present teardown the same steps would depend on whether the engine accepts closing a manager with an active transaction. If it refused, the test would end in an exception and the file would stay held.

There are a few edge cases in the new test. After its own `close()` call, `em` and `emf` still point at closed objects until they are reassigned two lines later. If opening the new factory throws at that point, `@After` would run into a closed manager. But the test has already failed by then, and its own exception is the one that matters. The ids in the new test match the others: Riverside is stored first on the fresh file, so nothing in the test depends on which id Hillcrest would have taken.

Nothing the existing tests assert changes. The expected values, the order of checks and the queries in the earlier tests stay as they are. The header comment needs a small correction, because it claims every test starts from a deleted file. It will now also say that a test stops at once when the file cannot be deleted, which is what the new `open()` does. The imports gain `assertFalse` and `assertTrue`, both from the JUnit `Assert` class the file already uses.

@@ -2,14 +2,18 @@
  * Pins down behaviours of the persistence engine on a file of its own: ids starting at 1, data
  * surviving a new factory, single-result errors, null and unused parameters, unqualified field
  * names with DISTINCT and ORDER BY, changes written at commit, and rollback. Each test starts from
- * a deleted rules.odb, so ids and counts begin afresh. reopen closes both the manager and the
+ * a deleted rules.odb, and stops at once if the file cannot be deleted, so ids and counts begin
+ * afresh; the teardown rolls back a transaction a failed test left active and always closes the
+ * factory, so the file is free for the next test. reopen closes both the manager and the
  * factory and opens new ones, so a value found afterwards was read back from the file, not from
  * memory.
  */
 package DataAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -34,16 +38,32 @@
 
 	@Before
 	public void open() {
-		// The delete must come before the factory opens the file.
-		new File("rules.odb").delete();
+		// The delete must come before the factory opens the file. A file that outlives it, for
+		// instance one still held by a factory an earlier test left open, would carry that
+		// test's rows and ids into this one, so the test stops here rather than fail later on a
+		// count or an id that only looks wrong.
+		File file = new File("rules.odb");
+		file.delete();
+		assertFalse("rules.odb could not be deleted", file.exists());
 		emf = Persistence.createEntityManagerFactory("rules.odb");
 		em = emf.createEntityManager();
 	}
 
 	@After
 	public void close() {
-		em.close();
-		emf.close();
+		// A test that fails between begin and commit or rollback leaves its transaction active;
+		// it is rolled back here, so the manager is closed with no transaction pending. The
+		// factory is closed in finally, so an exception from the manager cannot leave the file
+		// held open for the next test. The fields are null when open() stopped before creating
+		// them, or when reopen() failed part way.
+		try {
+			if (em != null) {
+				if (em.getTransaction().isActive()) em.getTransaction().rollback();
+				em.close();
+			}
+		} finally {
+			if (emf != null) emf.close();
+		}
 	}
 
 	/**
@@ -58,7 +78,12 @@
 
 	private EntityManager reopen() {
 		em.close();
+		// Each field is cleared once its object is closed, so that if closing the factory or
+		// opening the new one throws, close() in @After neither closes the manager a second time
+		// nor the old factory again.
+		em = null;
 		emf.close();
+		emf = null;
 		emf = Persistence.createEntityManagerFactory("rules.odb");
 		// Assigns the new manager to the field as well, so close() in @After closes the reopened
 		// one.
@@ -125,6 +150,9 @@
 		em.getTransaction().begin();
 		d.setWingTE(1250.5);
 		em.getTransaction().commit();
+		// Commit ends the transaction, so the teardown finds nothing to roll back after a passing
+		// test.
+		assertFalse(em.getTransaction().isActive());
 		// The delta 0 requires the stored double to come back exactly.
 		assertEquals(1250.5, reopen().find(Details.class, 1L).getWingTE(), 0);
 	}
@@ -137,9 +165,28 @@
 		// Removes Riverside, id 1 on the fresh file, in the same transaction that adds Hillcrest.
 		em.remove(em.find(Schools.class, 1L));
 		em.getTransaction().rollback();
+		// Rollback ends the transaction as well, which the teardown relies on.
+		assertFalse(em.getTransaction().isActive());
 		List<?> names = reopen().createQuery("SELECT School FROM Schools", Schools.class).getResultList();
 		// Only the committed Riverside is left: the rollback undid both the persist and the
 		// remove.
 		assertEquals(Arrays.asList("Riverside"), names);
 	}
+
+	@Test
+	public void teardownEndsATransactionLeftActive() {
+		store(new Schools("Riverside"));
+		em.getTransaction().begin();
+		em.persist(new Schools("Hillcrest"));
+		// Stands for a test that fails before its commit: the transaction is still active when
+		// close() runs.
+		assertTrue(em.getTransaction().isActive());
+		close();
+		// close() must leave the file closed and without Hillcrest; new fields are opened here so
+		// that the @After call closes them in turn.
+		emf = Persistence.createEntityManagerFactory("rules.odb");
+		em = emf.createEntityManager();
+		List<?> names = em.createQuery("SELECT School FROM Schools").getResultList();
+		assertEquals(Arrays.asList("Riverside"), names);
+	}
 }
